Some chats reach the user with an empty title. A group chat whose name is blank is shown with that blank name, and a one-to-one chat is untitled when the other participant has no screen name, even if their first and last name are known. Users then cannot tell such chats apart. Give these chats a readable title: a one-to-one chat should fall back to the participant's first and last name, and an unnamed group should list a few of its other, non-deleted members and say how many more there are. Chats that already have a title must keep it.

The title of a chat is decided in toChatName. For PRIVATE and GUARDIAN_REQUEST it takes the screenName of the first member who is not the current user, and for every other type it returns chatName as it is. Neither branch asks whether the text it returns is blank. The elvis operator in the first branch only helps when no other member is found, because an empty screenName is not null and passes straight through.

Two inputs show the gap. Take a PRIVATE chat whose other member has screenName "", firstName "Maria" and lastName "Lopez". Today the title is "", although the member carries a usable name, and I want "Maria Lopez". Now take a group with chatName "" whose other members have the screen names Ann, Ben, Cleo, Dan and Eve. Today that title is also "", and I want "Ann, Ben, Cleo +2".

I keep the fix in the mapping, because this is where one-to-one chats already get their title from a member. The alternative is to let each screen handle a blank chatName, but then every screen would need the same rules. GetChatUseCase emits Chat and MessagesViewModel holds it together with the messages, so both receive the better title without any work of their own. The shape of Chat does not change, so the test that constructs one directly keeps compiling.

Both cases need a name for a single member, so I put that rule in one small helper on ChatMember. It returns screenName unless that is blank, and otherwise joins firstName and lastName and trims the result. The trim matters when only one of the two is filled in: "Maria" with an empty last name gives "Maria" without a trailing space. A member with no name of any kind gives an empty string. In a one-to-one chat the title therefore stays empty in that case, and I extend the comment in that branch to say so.

The group title needs a limit, since a large group would otherwise produce a very long string. Three names are enough to recognise a group, and I make the limit a private constant. The remainder is written as a plus sign and a number, because a phrase such as "and 2 others" would put English text into the domain layer, where it could not be translated. Names appear in the order of the members list. I do not sort them, which means that a title can change if the list arrives in a different order.

Some members should not be listed. The current user is left out, just as in the one-to-one case. Members with isDeleted set are left out as well, because the flag probably marks people who are no longer in the chat, and a title naming them would mislead. A member without any name cannot be listed either, but is still a participant, so I include such members in the count. With the others being Ann, a nameless member and Ben, the title is "Ann, Ben +1". If none of the others has a name, or there are no others, the title is an empty string, because a bare "+2" would tell the user nothing.

The check for a missing group name uses ifBlank, so a name made only of spaces also counts as missing, since on screen it looks the same as an empty one. Any chatName with visible characters is returned untouched, and so is any such screenName. The fallback applies to every type other than PRIVATE and GUARDIAN_REQUEST. A club chat could arguably be titled after its club instead, but such chats probably arrive with a name already, so I do not add a special rule. The avatar choice stays as it is.

One consequence deserves a warning for callers. For a group, chatName on Chat used to be exactly the stored name, and now it can be a generated title. If some screen fills a rename field from it and saves the result, the generated title would become the real name. Whether such a screen exists still has to be checked, so I document on Chat that the value is for display and should not be saved back. The comment at the top also gains a sentence about unnamed groups.

Tests should pin down the two inputs above, and also a group with exactly three other members, which must have no suffix, and one with four, which must end in "+1". Further cases should cover a deleted member being neither listed nor counted, a nameless member being counted but not listed, and a group with no named members giving an empty title. A named group and a one-to-one chat with a screen name should each keep their present title, so that the fallback never replaces a real name.

@@ -1,13 +1,19 @@
 /*
  * Turns a raw chat into the Chat seen by the current user. toChat takes the last message, sender
  * name and unread count from that user's own member entry, and the private helpers pick the
- * display name and avatar. An anonymous placeholder member is also shared here.
+ * display name and avatar. A group without a name is titled after its members. An anonymous
+ * placeholder member is also shared here.
  */
 package com.alvovia.droplet.domain.chat
 
 import java.util.Date
 import com.alvovia.droplet.domain.user.CurrentUser
 
+/**
+ * chatName is the title to display, which is not always the stored name: a one-to-one chat is
+ * titled after the other participant, and a group without a name after its members. Do not save
+ * it back as the name of a group.
+ */
 data class Chat(
     val id: String,
     val type: ChatType,
@@ -43,6 +49,11 @@
     labels = emptyList()
 )
 
+/**
+ * How many names a title built from the members lists. The members beyond that are only counted.
+ */
+private const val MAX_NAMES_IN_TITLE = 3
+
 fun RawChat.toChat(currentUser: CurrentUser): Chat {
     /**
      * Throws if the current user is not among the members.
@@ -69,13 +80,13 @@
     )
 }
 
-// One-to-one chats are named after the other participant
+// One-to-one chats are named after the other participant, groups without a name after their members
 private fun RawChat.toChatName(currentUser: CurrentUser): String {
     return if (type == ChatType.PRIVATE || type == ChatType.GUARDIAN_REQUEST) {
-        // Yields an empty name if no other member is present.
-        members.find { chatMember -> chatMember.userId != currentUser.id }?.screenName ?: ""
+        // Yields an empty name if no other member is present, or if that member has no name at all.
+        members.find { chatMember -> chatMember.userId != currentUser.id }?.toDisplayName() ?: ""
     } else {
-        chatName
+        chatName.ifBlank { toMemberNamesTitle(currentUser) }
     }
 }
 
@@ -87,3 +98,27 @@
         avatarUrl
     }
 }
+
+// Lists the other members who are not deleted, for example "Ann, Ben, Cleo +2"
+private fun RawChat.toMemberNamesTitle(currentUser: CurrentUser): String {
+    val otherMembers = members.filter { chatMember ->
+        chatMember.userId != currentUser.id && !chatMember.isDeleted
+    }
+    val shownNames = otherMembers
+        .map { chatMember -> chatMember.toDisplayName() }
+        .filter { name -> name.isNotEmpty() }
+        .take(MAX_NAMES_IN_TITLE)
+    // Members without any name cannot be listed, but they still count as participants.
+    val notShownCount = otherMembers.size - shownNames.size
+    val title = shownNames.joinToString(", ")
+    return if (shownNames.isEmpty() || notShownCount == 0) {
+        title
+    } else {
+        "$title +$notShownCount"
+    }
+}
+
+// The screen name, or the first and last name if the screen name is blank
+private fun ChatMember.toDisplayName(): String {
+    return screenName.ifBlank { "$firstName $lastName".trim() }
+}
